The search result screen trusts the feedback part of the final goods response too much. A "feedback_text" containing only whitespace still attaches a footer with nothing to read in it. An object sent as any of the three feedback values throws partway through, after the old footer is gone and before the list's own end handling runs. Blank feedback text should count as no feedback at all, title and scheme included. An object or array in any feedback value should count as missing. Feedback with usable text must keep its footer and its tap behaviour.

parseEndResultData does three jobs in one nested body: it clears the activity's feedback fields and footer, reads the three feedback values from the JSON, and builds the footer. The only conditions on "feedback_text" are that the key exists and that its value is not JsonNull. Everything else goes straight to asString, and the result is displayed. The title and scheme get a similar treatment: a JSON null or an absent key becomes an empty string, and any other value is converted without a look at its kind.

The first consequence is an empty-looking footer. Take a final response with "feedback_text" set to three spaces and "feedback_title" set to "Help". The key is present and the value is not JsonNull, so feedbackText becomes the three spaces, feedbackTitle becomes "Help", and setFooterView attaches a footer whose description shows nothing. With the new rule the same response leaves all three fields empty and attaches no footer. The title goes too, because a title without text describes feedback that does not exist. That matches what already happens when the text is absent or null.

The second consequence is worse, because it leaves work half done. Take "feedback_text" set to "Missing an item?" and "feedback_title" set to an empty JSON object. Today the fields are cleared, the footer is removed and feedbackText is assigned. Then asString on the JsonObject throws. The footer is not attached, bindFeedbackView is not called, and super.parseEndResultData is never reached. That super call probably finishes the load state of the list, so a faulty optional label can disturb paging that has nothing to do with it. I still have to check what the base class does there, but skipping it is wrong in any case.

With the new reading, the same response gives feedbackText "Missing an item?" and an empty title and scheme. The footer is attached with that text and without a click handler, since the scheme is blank. The feedback view is then bound if there is one, and the super call runs. The user sees the useful part of the feedback, and the list finishes its final response normally.

I want one rule for all three values, so I put it in a small readText helper that takes a nullable JsonObject and a member name. It returns the string only when the member is a JSON primitive, and an empty string otherwise. JsonNull is not a primitive in Gson, so the separate null checks are no longer needed, and neither is the JsonNull import. Numbers and booleans are primitives, so a numeric title still arrives as its text. One accepted input does change: Gson's asString unwraps an array with exactly one element, so such an array passes as text today and counts as missing afterwards. The task asks for that, and I find it more predictable than a rule that depends on array length.

The blank-text decision fits into the way the object is picked. If the response is a JsonObject with non-blank feedback text, I keep it; otherwise jsonObject is null. Reading the three fields through readText then either fills them or empties them in one pass, so the separate clearing step becomes redundant. Feedback from an earlier search still cannot carry over, because every final response assigns all three fields and calls removeAllFooterView before anything is attached. The comment there has to describe replacement instead of clearing.

Wrapping the body in a try block would be a smaller change, but I reject it. It would make sure the super call runs, yet it would still drop good feedback text because of a bad title, and it would leave the fields partly assigned. It would do nothing about whitespace text either. Adding another condition to the nested if would fix only the text and leave the title and scheme as fragile as they are now.

Once the reading is that short, the footer code is most of what remains, so I move it into attachFeedbackFooter. At present tv_feedback_desc is looked up twice, once to set the text and once for the click rule. One lookup as a TextView serves both, because a TextView is also a View. The click rule stays as it is: a blank scheme clears the listener, and any other scheme opens through ACTION_VIEW when tapped. The listener is now set just before the footer is attached instead of just after, which makes no difference to the user because both happen in the same call.

Nothing changes for callers. MallSearchResultActivity constructs the data source with itself as the only argument, and that constructor keeps its signature. Both helpers are private. The header comment describes how the feedback fields are handled, so it needs to state the new rule for blank and non-primitive values.

Tests should pin the boundaries of the rule. Whitespace text with a title should give three empty fields and no footer. Valid text with an object as title or scheme should give the footer, an empty string for that value, and a completed super call. An object as the text itself should behave like absent text. A fully valid response should still fill all three fields and open its scheme on tap. Finally, a valid response followed by one without feedback should leave no footer behind, which protects the replacement behaviour that no longer has its own clearing lines.

@@ -2,8 +2,9 @@
  * Supplies the goods search list to ListRVHelper: requests go to "/app/goods/search", and the
  * "goodsList" array is parsed with Gson into list items. Results also change
  * MallSearchResultActivity directly. parseResultData shows the sort tab strip once a response
- * contains goods. parseEndResultData resets the feedback fields, then fills and attaches the
- * footer when the response carries feedback text. It reads the activity's adapter, footerView and
+ * contains goods. parseEndResultData sets the feedback fields anew, then fills and attaches the
+ * footer when the response carries feedback text. Blank text counts as no feedback, and a feedback
+ * value that is an object or array counts as missing. It reads the activity's adapter, footerView and
  * binding, so it must only run after onPageViewCreated has set them.
  */
 package com.quatenix.dormelix.Classes.mall.search
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.quatenix.dormelix.R
 import com.quatenix.dormelix.common.pulltorefresh.BaseListRVDataSource
@@ -39,6 +39,13 @@
         return "goodsList"
     }
 
+    /**
+     * Gives the member as text, or an empty string when it is absent, null, an object or an array.
+     */
+    private fun readText(jsonObject: JsonObject?, name: String): String {
+        return jsonObject?.get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    }
+
     override fun parseResultData(data: JsonElement) {
         if (data is JsonObject) {
             val dataArray = data.get("goodsList")
@@ -51,41 +58,16 @@
     }
 
     override fun parseEndResultData(data: JsonElement) {
-        val jsonObject = data as? JsonObject
-        // Fields and footer are cleared on every final response so feedback from an earlier search
+        // Title and scheme are optional and count only together with a non-blank text.
+        val jsonObject = (data as? JsonObject)?.takeIf { readText(it, "feedback_text").isNotBlank() }
+        // Fields and footer are replaced on every final response so feedback from an earlier search
         // never carries over.
-        activity.feedbackText = ""
-        activity.feedbackTitle = ""
-        activity.feedbackScheme = ""
+        activity.feedbackText = readText(jsonObject, "feedback_text")
+        activity.feedbackTitle = readText(jsonObject, "feedback_title")
+        activity.feedbackScheme = readText(jsonObject, "feedback_scheme")
         activity.adapter.removeAllFooterView()
-        if (jsonObject != null && jsonObject.has("feedback_text")) {
-            // A JSON null "feedback_text" means no footer; "feedback_title" and "feedback_scheme"
-            // are optional and default to empty.
-            if (jsonObject.get("feedback_text") !is JsonNull) {
-                activity.feedbackText = jsonObject.get("feedback_text").asString
-                activity.feedbackTitle = jsonObject.get("feedback_title")?.takeUnless { it.isJsonNull }?.asString ?: ""
-                activity.feedbackScheme = jsonObject.get("feedback_scheme")?.takeUnless { it.isJsonNull }?.asString ?: ""
-                activity.footerView.apply {
-                    findViewById<TextView>(R.id.tv_feedback_desc)?.let {
-                        it.text = activity.feedbackText
-                    }
-                }.also {
-                    // The footer is attached only when feedback text exists, after its text has
-                    // been set.
-                    activity.adapter.setFooterView(it)
-                }
-                activity.footerView.findViewById<View>(R.id.tv_feedback_desc)?.let {
-                    // Same click rule as bindFeedbackView: no handler for a blank scheme,
-                    // otherwise the scheme opens as a URI.
-                    if (activity.feedbackScheme.isBlank()) {
-                        it.setOnClickListener(null)
-                    } else {
-                        AppUtils.setClickListener(it) {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.feedbackScheme)))
-                        }
-                    }
-                }
-            }
+        if (jsonObject != null) {
+            attachFeedbackFooter()
         }
         activity.feedbackView?.let {
             MallSearchResultActivity.bindFeedbackView(activity, it)
@@ -93,4 +75,23 @@
         super.parseEndResultData(data)
     }
 
+    /**
+     * Fills the footer from the activity's feedback fields, then attaches it.
+     */
+    private fun attachFeedbackFooter() {
+        activity.footerView.findViewById<TextView>(R.id.tv_feedback_desc)?.let {
+            it.text = activity.feedbackText
+            // Same click rule as bindFeedbackView: no handler for a blank scheme, otherwise the
+            // scheme opens as a URI.
+            if (activity.feedbackScheme.isBlank()) {
+                it.setOnClickListener(null)
+            } else {
+                AppUtils.setClickListener(it) {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.feedbackScheme)))
+                }
+            }
+        }
+        activity.adapter.setFooterView(activity.footerView)
+    }
+
 }
